The update screen has no way back from a failed download. If the connection drops halfway, the error escapes the response callback and nothing reports it. The screen stays on its last percentage, and a half-written update.apk replaces the previous one. Even after a reported failure, the only choice is to leave, which in a forced update closes the app.

Leaving the screen also does not stop the transfer, and the installer can still pop up afterwards.

A failed download should say so, let the user tap to try again, and never leave a partial package in place. Leaving the screen should stop the download.

Today `download()` starts a fresh OkHttp call and writes the body straight into `apkFile`, which is `update.apk` in the external downloads folder. It updates the bar whenever the whole percent changes. When the loop ends it posts a runnable that shows the install button and calls `install()`. Failures are reported in two places. `onFailure` covers connection-level errors. The non-2xx branch in `onResponse` closes the body and calls `showFailure()`, which sets the text to "下载失败，请检查网络".

The gap is the third kind of failure: an `IOException` while reading or writing the body. The loop sits in a try/finally, so the streams are closed. The exception is then rethrown out of `onResponse`, which is declared `throws IOException`.

OkHttp 3 calls `onFailure` only for errors before the response is handed over. An exception that escapes `onResponse` is, as far as I know, only logged by the dispatcher. So a dropped connection at 4,000,000 of 10,000,000 bytes leaves the text at "正在下载 40%" with the install button hidden. Nothing on screen tells the user the download stopped.

Worse, `FileOutputStream(apkFile)` truncated the previous `update.apk` as soon as the body started arriving. A good package from an earlier run is now replaced by four megabytes of a broken one.

Even when a failure is reported, nothing can be done with it. No control starts the download again. The toolbar button and back both go through `onBackPressed()`, which for `is_force == 1` finishes every activity registered in `MyApplication`. In a forced update, a flaky network therefore means the user has to relaunch the app and hope the check sends them here again.

MainActivity passes its own `is_force` to `tome`, so that path is real.

The last weakness is on leaving. Nothing cancels the call. With `is_force` 0 (ApkInfoActivity always passes 0), the user can back out at 70%. The transfer keeps running, and when it ends the completion runnable still calls `install()`. `install()` adds `FLAG_ACTIVITY_NEW_TASK`, so the system installer appears over whatever the user moved on to.

I want all of this handled as one piece of work: a download that can fail cleanly and be retried.

First, the body goes to a temporary file next to the target, `update.apk.tmp` in the same folder. It becomes `update.apk` only when every byte has been written. Using the same directory keeps the final `renameTo` on one file system. `renameTo` does not reliably replace an existing file, so the old apk is deleted first. If either the delete or the rename fails, I throw an `IOException`, so the failure travels the same path as a read error. Between the delete and the rename there is a short window where no apk exists. That is better than an apk that exists but is broken.

Second, the read-and-write loop moves out of the anonymous callback into a private `saveBody(Response)`, which throws `IOException`. `onResponse` catches around it. There I log with the same "apk下载fail:" prefix the other branches use, delete the temporary file and call `showFailure()`. The catch covers a broken stream, a full disk, a failed `FileOutputStream` constructor and the rename.

In the constructor case I close the input stream before rethrowing. The present code would leak the body there, because the try/finally only starts after the output stream exists. The loop itself stays as it is: the `shown = -1` start, posting only on a percent change, and 0 when the length is unknown. The progress behaviour does not change.

Third, retrying. I considered adding a separate retry button, but the layout offers only the existing views, and `install_btn` already means "install". The status text is where the failure message appears, so I make `progress_txt` clickable. `showFailure()` now also sets a `failed` flag and says "下载失败，请检查网络，点击重试" so the user knows to tap.

`onClick` calls `download()` only when `failed` is true. `download()` clears the flag, resets the bar to 0 and the text to "正在下载 0%", then starts a new call. A tap during a running download, a second tap after a retry, or a tap after completion therefore does nothing. `failed` is only read and written on the main thread: in `onClick`, in `download()`, and inside the runnable `showFailure()` posts. No synchronisation is needed.

Fourth, leaving. I keep the call in a `downloadCall` field and cancel it in a new `onDestroy()` before `super.onDestroy()`. Cancelling makes a blocked read throw. That goes through the new catch, which removes the temporary file. Because the error came from the cancel, it should not post a failure message for a screen that is gone. Both `onFailure` and the catch therefore check `call.isCanceled()` before calling `showFailure()`.

A narrow race remains: the last bytes may arrive just as the user presses back. So the completion runnable returns early when `isFinishing()` is true. `onBackPressed()` calls `finish()` right away, so the check covers the back key, the toolbar button and the forced-update path.

I name the field `downloadCall` rather than `call` on purpose. The callback parameters are already called `call`, and shadowing would make the cancel checks confusing to read.

Other edge cases. A non-2xx answer keeps its branch unchanged, but since it goes through `showFailure()` it now becomes retryable too. A stale `update.apk.tmp` left by a killed process is harmless, because the next `FileOutputStream` truncates it. The install button is hidden in `onCreate` and shown only on completion, and retry is only possible after a failure, so it cannot appear halfway through a retry.

Several comments become false and need updating: the file header that says the download is written straight to `update.apk`, and the `showFailure` doc. The public `tome(Context, String, int)` signature and both extras stay as they are. The launch test that starts this activity should keep working, since `onCreate` still starts the download immediately.

A test should pin down four things. First, a body that fails mid-stream ends with the retry text and no `update.apk.tmp` on disk, while an existing `update.apk` is untouched. Second, a tap on the text after that failure restarts at "正在下载 0%", and a tap while downloading does nothing. Third, destroying the activity during a transfer cancels the call without showing the failure text. Fourth, a successful body leaves exactly `update.apk` with the downloaded bytes and shows the install button.

@@ -1,6 +1,9 @@
 /*
- * Downloads an apk from the "link" extra as soon as the screen opens. The file is written to
- * update.apk in the app's external downloads folder, replacing any earlier file. OkHttp's callback
+ * Downloads an apk from the "link" extra as soon as the screen opens. The body is written to
+ * update.apk.tmp in the app's external downloads folder and only renamed to update.apk, replacing
+ * any earlier file, once it is complete. Any failure, including one in the middle of the body, is
+ * shown with a hint, and tapping the status text starts the download again. Leaving the screen
+ * cancels the download, and the installer is not opened after that. OkHttp's callback
  * runs off the main thread, so every view change goes through runOnUiThread. The bar is updated
  * only when the whole percent changes. When the download completes, the install button appears and
  * the system installer opens at once. With is_force equal to 1, leaving the screen by back or the
@@ -57,6 +60,15 @@
      * the latest one.
      */
     private File apkFile;
+    /**
+     * The download is written here first and renamed to apkFile only once every byte has arrived,
+     * so apkFile never holds a half-written package.
+     */
+    private File tmpFile;
+    /** The running download, kept so that it can be cancelled when the screen is destroyed. */
+    private Call downloadCall;
+    /** True after a failure, while tapping the progress text may start the download again. */
+    private boolean failed;
 
     public static void tome(Context context, String link, int is_force) {
         Intent intent = new Intent(context, ApkDownLoadActivity.class);
@@ -85,10 +97,14 @@
         install_btn.setVisibility(View.GONE);
         btn_left.setOnClickListener(this);
         install_btn.setOnClickListener(this);
+        // Tapping the status text restarts the download, but only after a failure.
+        progress_txt.setOnClickListener(this);
 
         // An app-specific external folder, which the FileProvider used in install must be
         // configured to expose.
         apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // Kept in the same folder so that the final rename stays on one file system.
+        tmpFile = new File(apkFile.getParentFile(), "update.apk.tmp");
         download();
     }
 
@@ -103,6 +119,12 @@
             case R.id.install_btn:
                 install();
                 break;
+            case R.id.progress_txt:
+                // Ignored while a download runs or after it has completed.
+                if (failed) {
+                    download();
+                }
+                break;
         }
     }
 
@@ -116,16 +138,35 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the transfer when the screen goes away; the callbacks see the cancel and stay
+        // quiet, and the half-written temporary file is deleted.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts (or, after a failure, restarts) the download from the beginning.
+     */
     private void download() {
+        failed = false;
+        progress_bar.setProgress(0);
         progress_txt.setText("正在下载 0%");
         Request request = new Request.Builder().url(link).build();
         // A fresh client used just for this file, not the shared OkHttpUtils. Callbacks arrive on
         // OkHttp's worker thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        downloadCall = new OkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e("apk下载fail:" + e.getMessage());
-                showFailure();
+                // A cancel from onDestroy also arrives here; there is no screen left to tell.
+                if (!call.isCanceled()) {
+                    showFailure();
+                }
             }
 
             @Override
@@ -138,44 +179,27 @@
                     showFailure();
                     return;
                 }
-                // contentLength is -1 when the server sends no length, which the percent step
-                // handles.
-                long total = response.body().contentLength();
-                InputStream is = response.body().byteStream();
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                byte[] buf = new byte[8192];
-                long sum = 0;
-                // Starting at -1 makes the first computed percent, 0, differ, so the bar is posted
-                // at least once.
-                int shown = -1;
-                int len;
                 try {
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // An unknown length (-1) leaves the bar at 0 until the end.
-                        final int percent = total > 0 ? (int) (sum * 100 / total) : 0;
-                        // Posting only on a change limits UI updates to about 101, instead of one
-                        // per 8 KB chunk.
-                        if (percent != shown) {
-                            shown = percent;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progress_bar.setProgress(percent);
-                                    progress_txt.setText("正在下载 " + percent + "%");
-                                }
-                            });
-                        }
+                    saveBody(response);
+                } catch (IOException e) {
+                    // A broken connection mid-stream, a full disk or a cancel from onDestroy.
+                    // OkHttp does not pass exceptions thrown here to onFailure, so they are
+                    // reported from this place.
+                    L.e("apk下载fail:" + e.getMessage());
+                    tmpFile.delete();
+                    if (!call.isCanceled()) {
+                        showFailure();
                     }
-                    fos.flush();
-                } finally {
-                    fos.close();
-                    is.close();
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left while the last bytes arrived; do not open the
+                        // installer over whatever comes next.
+                        if (isFinishing()) {
+                            return;
+                        }
                         progress_bar.setProgress(100);
                         progress_txt.setText("下载完成");
                         install_btn.setVisibility(View.VISIBLE);
@@ -189,13 +213,69 @@
     }
 
     /**
-     * Can be called from OkHttp's thread, so the text change is posted to the UI thread.
+     * Writes the body to tmpFile while posting progress, then moves it over apkFile. Runs on
+     * OkHttp's thread; the streams are closed whatever happens.
+     */
+    private void saveBody(Response response) throws IOException {
+        // contentLength is -1 when the server sends no length, which the percent step handles.
+        long total = response.body().contentLength();
+        InputStream is = response.body().byteStream();
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(tmpFile);
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
+        byte[] buf = new byte[8192];
+        long sum = 0;
+        // Starting at -1 makes the first computed percent, 0, differ, so the bar is posted at
+        // least once.
+        int shown = -1;
+        int len;
+        try {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // An unknown length (-1) leaves the bar at 0 until the end.
+                final int percent = total > 0 ? (int) (sum * 100 / total) : 0;
+                // Posting only on a change limits UI updates to about 101, instead of one per
+                // 8 KB chunk.
+                if (percent != shown) {
+                    shown = percent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress_bar.setProgress(percent);
+                            progress_txt.setText("正在下载 " + percent + "%");
+                        }
+                    });
+                }
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+            is.close();
+        }
+        // renameTo does not replace an existing file everywhere, so the old apk goes first.
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("cannot replace " + apkFile.getName());
+        }
+        if (!tmpFile.renameTo(apkFile)) {
+            throw new IOException("cannot rename " + tmpFile.getName());
+        }
+    }
+
+    /**
+     * Can be called from OkHttp's thread, so the text change and the retry state are posted to
+     * the UI thread, where onClick reads them.
      */
     private void showFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progress_txt.setText("下载失败，请检查网络");
+                failed = true;
+                progress_txt.setText("下载失败，请检查网络，点击重试");
             }
         });
     }
